When the server offers a newer version, the update dialog only lets the user download or cancel. Cancelling is forgotten, so the same release is offered again on every check. Let the user skip the offered version from the dialog, so that it stays quiet for that release, even after an app restart, yet asks again once the server announces a different newer one.

The dialog depends on one comparison, oldVerCode < newVerCode, and nothing the user does feeds back into it. Cancel is registered with a null listener, so it closes the dialog and leaves no trace. With 12 installed and 13 on the server, every response that reaches this action opens the same dialog until the user installs 13. Someone who has decided against that release has no way to say so.

What has to be remembered is which version was turned down, not merely that something was. I store the declined version code and suppress the dialog only when the server's code equals it. A plain "don't remind me" flag would also silence later releases, and a time interval would bring the same unwanted release back. I also leave Cancel as it is: it means "not now", and many people press it without wanting to lose the reminder. The skip gets the dialog's neutral button, which is still free, so download and cancel keep their meaning.

Take 12 installed and 13 offered. Under the present condition, 12 < 13 is true and the dialog opens each time. Under the new one, the first check finds no saved code, reads the default of -1, and opens the dialog as before. If the user skips, 13 is saved, and the next check with 13 stays silent. When the server moves to 14, 14 differs from 13 and the dialog returns. With 13 installed and 13 offered, the strict comparison is already false, so the saved value plays no part.

For storage I use the platform's own preferences through the activity, in a separate file with its own key, so no value saved today changes meaning. I write with apply because nothing waits on the result. Only the last skipped code is kept, which is enough while the server announces one current version; if it went back from 14 to 13 after both had been skipped, 13 would be offered again, and I accept that. The button label is written inline, whereas the confirm and cancel labels come from string resources; moving it there would be a sensible follow-up. If this action also serves a check the user starts by hand, a skipped version would stay silent there too, so that still has to be confirmed.

The opening description and the comment above the comparison both say that a higher server code always shows the dialog. That stops being true, so both need to mention the skip. A test should pin down that 12 against 13 shows the dialog with nothing saved, that it stays closed after skipping 13, that 14 opens it again, and that pressing Cancel saves nothing. It should also rebuild the action between checks, since the choice has to outlive the object.

@@ -1,7 +1,8 @@
 /*
  * Handles an app-info response with two independent checks on the given activity. If the server's
- * Android version code is above the installed one, it shows an update dialog whose confirm button
- * calls activity.download; then, if the user's bindPhone is empty or "0", it calls
+ * Android version code is above the installed one and the user has not chosen to skip that code, it
+ * shows an update dialog whose confirm button calls activity.download and whose neutral button
+ * skips the version; then, if the user's bindPhone is empty or "0", it calls
  * activity.initBindPhoneDialog when no "show_bind_time" value is saved or enough days have passed
  * since it.
  */
@@ -23,9 +24,26 @@
 import rx.functions.Action1;
 
 class VersionCheckAction implements Action1<ApiModel<AppInfo>> {
+    private static final String SKIP_PREFS = "version_check";
+    private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
+    private static final int NO_SKIPPED_VER_CODE = -1;
+
     final HomepageActivity activity;
     VersionCheckAction(HomepageActivity activity){
         this.activity = activity;
+    }
+
+    private boolean isSkipped(int verCode) {
+        return verCode == activity.getSharedPreferences(SKIP_PREFS, HomepageActivity.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VER_CODE, NO_SKIPPED_VER_CODE);
+    }
+
+    // Keeps only the latest skipped code; an earlier one is overwritten.
+    private void skipVersion(int verCode) {
+        activity.getSharedPreferences(SKIP_PREFS, HomepageActivity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VER_CODE, verCode)
+                .apply();
     }
 
     @Override
@@ -33,9 +51,9 @@
         int oldVerCode = AppInfoUtils.getLocalVersionCode();
         int newVerCode = appInfoApiModel.data.getAndroid().getVer_code();
         HHZLOG.e(activity, "oldVerCode " + oldVerCode + " newVerCode " + newVerCode);
-        // Strict comparison: local 12 with server 13 shows the dialog, while equal codes show
-        // nothing.
-        if (oldVerCode < newVerCode) {
+        // Strict comparison: local 12 with server 13 shows the dialog unless 13 was skipped, while
+        // equal codes show nothing. A skip covers that one code only, so server 14 asks again.
+        if (oldVerCode < newVerCode && !isSkipped(newVerCode)) {
             Logger.t("zhangsan").d(oldVerCode + "旧版本" + newVerCode + "新版本");
             String msg;
             String title;
@@ -49,6 +67,7 @@
                     .setMessage(msg)
                     .setPositiveButton(JApplication.getInstance().getResources().getString(R.string.sure), (dialogInterface, which) -> activity.download(appInfoApiModel.data))
                     .setNegativeButton(JApplication.getInstance().getResources().getString(R.string.cancel),null)
+                    .setNeutralButton("跳过此版本", (dialogInterface, which) -> skipVersion(newVerCode))
                     .create();
             mDialog.show();
         }
